The five main menu buttons for play, leaderboard, user info, rewards and store each spell out the same steps for opening a screen. The transition animation is written five times. Whether the menu stays behind the new screen or finishes is explained only by a comment inside the play handler. A change to how the menu opens screens has to be repeated in every handler, and one is easily missed. Each of the two ways of leaving the menu should be stated once, with every button sounding, animating and behaving exactly as it does today.

The five handlers fall into two groups. Play, rewards and store play a sound, start their screen, call overridePendingTransition with activity_right_in and activity_left_out, and then call delayedFinish. Leaderboard and user info play a sound, build an Intent, put FROM_MENU_SCREEN as true on it, start it and apply the same transition, with no finish. So there are really only two behaviours here, but they are written out as five separate bodies, and the transition call with its two animation resources appears in all of them.

What bothers me more than the line count is where the rule lives. The distinction between a screen that takes over from the menu and one that sits on top of it is described in a comment in onClickPlayGame, which also speaks for four other handlers. Someone working on onClickStore has no reason to look there. The pairing also matters: a handler that finishes the menu sends no extra, and a handler that sends the extra does not finish the menu. Nothing in the code ties those two facts together, so a copied handler could easily mix them.

I want one method per behaviour, with a name that says which it is. openInPlaceOfMenu takes the screen class, slides it in and calls delayedFinish. openOverMenu takes the screen class, adds FROM_MENU_SCREEN and slides it in. Both rest on a small slideInScreen, which holds startActivity and the transition, so the animation pair stands in one place. The explanation from the play handler moves into the descriptions of the first two methods, where it applies to every button that uses them.

The obvious alternative is a single method with a boolean for finishing the menu. That would be shorter, but calls would read as a class followed by true or false, and the reader would have to look up what the flag means and that it also decides the extra. Two named methods make the handler say it outright. I also considered passing the sound in, since every one of these handlers begins with playSound. I prefer to leave it in the handlers: play uses s_play while the other four use s_main_button, so the sound belongs to the button and not to the way the screen opens. It also means the sound still starts before the Intent is even built, as now.

Two taps show that the outcome is the same. For btnStore, the present lines play s_main_button, start SurpleStoreActivity with no extras, apply the right-in and left-out animations and call delayedFinish. Under the new lines the handler plays s_main_button and calls openInPlaceOfMenu with SurpleStoreActivity.class, which starts the same Intent, applies the same animations and then calls delayedFinish. For btnMissionLeaders, LeaderBoardActivity is started with FROM_MENU_SCREEN set to true both before and after, the animation follows, and delayedFinish is not called in either case.

The order inside the helpers needs some care. overridePendingTransition has to come straight after startActivity to take effect, so slideInScreen keeps the two together, and delayedFinish comes only after both. The key FROM_MENU_SCREEN must keep its exact spelling, because the receiving screens probably read it by that name. The settings handler starts its screen with a plain startActivity and no transition, so it does not belong to either group and I leave it alone; routing it through the helper would give it an animation it does not have.

Nothing changes for the rest of the program. The click handlers keep their names, visibility and OnClick bindings, and the three new methods are private. The splash and wallet screens open the menu through its class in an Intent, which this does not touch.

A test should pin down the grouping and not the helpers. For each of the five buttons it should check the class of the started activity, and that FROM_MENU_SCREEN is true for leaderboard and user info and absent for play, rewards and store. It should also check that only those last three lead to the menu finishing; delayedFinish is probably inherited and timer-based, so the test would have to let that delay run out before looking.

@@ -112,6 +112,30 @@
         MusicHelper.stopMusic();
     }
 
+    /**
+     * Slides the given screen in and then calls delayedFinish, so the screen takes over from the
+     * menu. Play, rewards and store open this way.
+     */
+    private void openInPlaceOfMenu(Class<?> screen) {
+        slideInScreen(new Intent(activity, screen));
+        delayedFinish();
+    }
+
+    /**
+     * Slides the given screen in, leaves the menu in place and tells the screen it was opened from
+     * the menu. Leaderboard and user info open this way.
+     */
+    private void openOverMenu(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("FROM_MENU_SCREEN", true);
+        slideInScreen(intent);
+    }
+
+    private void slideInScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+    }
+
     @OnClick(R.id.ivSettings)
     public void onClickSettings() {
         startActivity(new Intent(activity, SettingsActivity.class));
@@ -120,46 +144,31 @@
     @OnClick(R.id.btnPlay)
     public void onClickPlayGame() {
         SoundHelper.playSound(R.raw.s_play);
-        startActivity(new Intent(activity, DashboardActivity.class));
-        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-        // Play, rewards and store call delayedFinish after starting their screen. Leaderboard and
-        // user info instead leave the menu in place and tell the next screen it was opened from
-        // the menu.
-        delayedFinish();
+        openInPlaceOfMenu(DashboardActivity.class);
     }
 
     @OnClick(R.id.btnMissionLeaders)
     public void onClickLeaderBoard() {
         SoundHelper.playSound(R.raw.s_main_button);
-        Intent intent = new Intent(activity, LeaderBoardActivity.class);
-        intent.putExtra("FROM_MENU_SCREEN", true);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+        openOverMenu(LeaderBoardActivity.class);
     }
 
     @OnClick(R.id.btnUserInfo)
     public void onClickUserInfo() {
         SoundHelper.playSound(R.raw.s_main_button);
-        Intent intent = new Intent(activity, VoyagerInfoActivity.class);
-        intent.putExtra("FROM_MENU_SCREEN", true);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+        openOverMenu(VoyagerInfoActivity.class);
     }
 
     @OnClick(R.id.btnMissionRewards)
     public void onClickWallet() {
         SoundHelper.playSound(R.raw.s_main_button);
-        startActivity(new Intent(activity, MissionRewardsActivity.class));
-        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-        delayedFinish();
+        openInPlaceOfMenu(MissionRewardsActivity.class);
     }
 
     @OnClick(R.id.btnStore)
     public void onClickStore() {
         SoundHelper.playSound(R.raw.s_main_button);
-        startActivity(new Intent(activity, SurpleStoreActivity.class));
-        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-        delayedFinish();
+        openInPlaceOfMenu(SurpleStoreActivity.class);
     }
 
     @OnClick(R.id.tvFaq)
